When this page is launched with a request to upload a file, the upload chooser opens only if the data already on the device shows that the user may upload. If that permission becomes known a moment later, the request is silently lost. If the page is recreated, for example by turning the device, the chooser is asked for again. A launch request should wait for the permission answer, open the chooser once when the answer is yes, and survive recreation while it waits. A fresh refusal, or a files menu action by the user, should end it.

The launch request is handled entirely inside onCreate today. The code takes the current ServerConfig, tests isImportAllowed, then asks CommunityUtils whether the user is a member or owner or has edit permission, and only then reads the boolean extra from the launching intent. If everything holds, showUploadMenu runs on the spot. If anything fails, the method ends and nothing remembers that an upload was wanted.

The trouble is that the two CommunityUtils calls answer synchronously, so they probably read whatever community data is already stored locally. A no from them can mean that the user has no rights, but it can equally mean that the rights have not arrived yet. The page treats both the same way. For a launch whose whole point is to upload, the second case is a lost request with no sign to the user.

The page does learn the real answer later. setActionsEnabled calls refreshFilesLoader, which hands a callback to the member-actions check, and that callback receives a Boolean named hasEditContentPermission. Today the value only updates hasItems and rebuilds the options menu when it flips. So the missing information reaches this very class, and the upload request is simply not there to meet it.

There is a second weakness in the same block. onCreate never looks at savedInstanceState, and the intent extra stays set, so each recreation passes the same tests and calls showUploadMenu again. A user who has already dealt with the chooser and then turns the device gets asked again. Once a request can wait, this matters more, because a waiting request has to be carried across a recreation while a finished one must stay finished.

I therefore want the request to have a small state of its own: none, waiting for an answer, or ready to open. One boolean does not cover it, since "still unknown" and "allowed, but the page is paused" need different treatment. The first needs a check result to move on, the second only needs a resume. A private enum says this plainly, and being serializable it goes into the saved Bundle without a translation step.

Take a launch with the extra true, import allowed, both local lookups false, and a check that later reports true. Under the present lines onCreate skips the block, the callback changes hasItems from false to true and rebuilds the menu, and no chooser appears. Under the new lines onCreate leaves the request at WAITING, the callback does the same menu work and then moves the request to READY, and the chooser opens once the page is resumed, after which the state is back to NONE.

Now take the same launch with a local lookup that is already true, followed by a rotation. At present the chooser is requested in the first onCreate and again in the second. With the new lines the first onCreate still opens it immediately, exactly where it opens now, and leaves NONE behind. The second onCreate has a saved state, restores NONE and never reads the extra. I keep the immediate path on purpose, because making every launch wait for the check would slow down the case that works.

The answer has to be applied outside the comparison that guards the menu rebuild. hasItems starts false, so a first answer of false does not flip it, yet that answer may be the one that ends the wait. Putting the new call inside the if would leave such a request hanging. The menu logic itself keeps its condition and its order.

A no needs some care. refreshFilesLoader is told through fromCache whether the pass may use cached data. I treat a no from a cached pass as provisional and keep waiting, and a no from a fresh pass as final. For example, false with fromCache true leaves WAITING, and false with fromCache false gives NONE. A yes is accepted from either, just as the menu accepts it. It still has to be checked that a cached pass is normally followed by a fresh one; if it is not, the request merely stays idle until the page goes away. The parameter also has to become final so the anonymous callback can read it, which does not affect anyone overriding or calling the method.

Opening straight from the callback is tempting but risky. The check is given the loader manager, so its answer probably arrives during loader delivery, where the fragment manager refuses ordinary transactions, and the chooser may well be a dialog fragment. Posting to a main-looper Handler takes the opening out of that call. The posted Runnable tests both READY and isResumed, so a message that lands while the page is paused or destroyed does nothing, and onResume posts again for a request that is still READY. Two queued messages are harmless because opening resets the state first.

I considered removing the extra from the intent to stop the repeat. That changes an object belonging to the activity, which other code may also read, and the removal need not survive the process being killed. Saved state belongs to this fragment and covers both kinds of recreation. The list does live as one tab of a tabbed page that builds its fragment through newInstance with the intent's data, so it is worth checking that the host reattaches the restored fragment after a recreation and does not add a fresh one without state.

A user may also act before the answer comes. If a files menu item is chosen and FilesMenuHelper handles it, a chooser popping up on top of that action would be a nuisance, so the request ends there. Items that fall through to the superclass leave it alone, since something like a reload is no sign that the upload is unwanted. Opening a file from the list does not withdraw the request either, and I accept that the chooser may then appear on return.

The import setting stays a precondition. It is tested before the request is accepted and again when a saved one is restored, so a page that comes back after the setting has been switched off does not revive an old request. One consequence of opening only once deserves a look on a device: if the chooser is a plain dialog that does not restore itself, turning the device while it is open will close it. The upload item in the menu should cover that, and I prefer it to asking repeatedly.

Tests should pin down the transitions. With local permission, the chooser opens once and a recreation opens none. Without it, a yes opens one chooser, a cached no followed by a yes still opens one, and a fresh no followed by a yes opens none. A yes delivered while paused opens on resume, a state saved as WAITING or READY continues after recreation, and a handled files menu item cancels the wait. A launch without the extra never opens a chooser whatever the check says, and the menu should still be rebuilt only when hasItems flips.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's files list and, through FilesMenuHelper, the upload, new-folder and
- * new-document actions for that community. Arguments come from the launching intent, and onCreate
- * can open the upload chooser at once when the intent asks for it. Each time actions are enabled,
+ * new-document actions for that community. Arguments come from the launching intent, which can also
+ * ask for the upload chooser. onCreate opens it at once when local data shows that the user may
+ * upload; otherwise the request waits for the check below. Each time actions are enabled,
  * the member-actions check runs and its Boolean result is kept in hasItems. onCreateFragmentMenu
  * passes that value to FilesMenuHelper.addFilesMenu, so a changed result rebuilds the options menu
  * with different items. Each list row uses a context-menu adapter whose subtitle puts an author
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,27 +42,47 @@
      */
     protected boolean hasItems = false;
 
+    private static final String STATE_UPLOAD_REQUEST = "communityFilesUploadRequest";
+
+    /**
+     * Progress of an upload that the launching intent asked for. WAITING lasts until the
+     * member-actions check answers. READY means that the user may upload and the chooser only
+     * needs the page to be resumed.
+     */
+    private enum UploadRequest { NONE, WAITING, READY }
+
+    private UploadRequest uploadRequest = UploadRequest.NONE;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens the chooser for a READY request. On a paused page the request just stays READY. */
+    private final Runnable openReadyUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadRequest == UploadRequest.READY && isResumed()) {
+                openCommunityUploadChooser();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ServerConfig config = ServerConfig.getCurrentInstance();
-        // The upload chooser opens on its own only when import is allowed, the user belongs to or
-        // may edit the community, and the launching intent set the extra below. If any of these
-        // tests fails, the page stays a plain list.
-        if (config != null && config.isImportAllowed() &&
-                (CommunityUtils.isMemberOrOwner(getActivity(), getEntryId())
-                        || CommunityUtils.hasEditContentPermission(getActivity(),
-                                getEntryId()))) {
+        // Only the first creation reads the launching intent. A recreated page goes on with the
+        // request that it saved, so a chooser that has opened is not asked for again.
+        if (savedInstanceState != null) {
+            restoreUploadRequest(savedInstanceState);
+        } else {
             boolean uploadFile = getActivity().getIntent().getBooleanExtra("com.ibm.lotus.connections.mobile.UploadCommunityFile", false);
-            if (uploadFile) {
-                // Uses the same flag set that handleFilesMenuItem uses for menu item 2, with
-                // arguments that name this community as the upload target.
-                UploadHelpers.showUploadMenu(this,
-                        false,
-                        false,
-                        true,
-                        FilesMenuHelper.buildFilesArguments(getActivity(), getEntryId()));
+            if (uploadFile && isCommunityImportAllowed()) {
+                if (mayUploadByLocalData()) {
+                    openCommunityUploadChooser();
+                } else {
+                    // Local data may lag behind the server, so a missing permission is no refusal
+                    // yet. settleUploadRequest decides when the member-actions check answers.
+                    uploadRequest = UploadRequest.WAITING;
+                }
             }
         }
     }
@@ -80,6 +103,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (uploadRequest == UploadRequest.READY) {
+            uploadHandler.post(openReadyUpload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPLOAD_REQUEST, uploadRequest);
+    }
+
+    @Override
     public void setActionsEnabled(boolean fromCache) {
         // Super runs first, and then the permission check starts; fromCache is passed on to that
         // check.
@@ -87,7 +124,7 @@
         refreshFilesLoader(fromCache);
     }
 
-    protected void refreshFilesLoader(boolean fromCache) {
+    protected void refreshFilesLoader(final boolean fromCache) {
         CommunityUtils.checkShowMemberActions(
                 getActivity(),
                 getLoaderManager(),
@@ -102,12 +139,33 @@
                             hasItems = hasEditContentPermission;
                             refreshOptionsMenu();
                         }
+                        // Runs for every answer, because a first "no" does not flip hasItems.
+                        settleUploadRequest(hasEditContentPermission, fromCache);
                     }
                 },
                 fromCache,
                 false);
     }
 
+    /**
+     * Applies an answer of the member-actions check to a waiting upload request. A yes makes the
+     * request ready. A no from a cached pass keeps it waiting, because a fresh answer can still
+     * differ; a fresh no ends it.
+     */
+    private void settleUploadRequest(boolean mayUpload, boolean fromCache) {
+        if (uploadRequest != UploadRequest.WAITING) {
+            return;
+        }
+        if (mayUpload) {
+            uploadRequest = UploadRequest.READY;
+            // The answer can arrive during loader delivery, where fragment transactions are
+            // refused, so the chooser opens from a message of its own.
+            uploadHandler.post(openReadyUpload);
+        } else if (!fromCache) {
+            uploadRequest = UploadRequest.NONE;
+        }
+    }
+
     @Override
     public int getContainerId() {
         return R.id.files_community_files_loader;
@@ -127,6 +185,8 @@
     @Override
     public boolean handleFragmentMenuItem(MenuItem item) {
         if (FilesMenuHelper.handleFilesMenuItem(this, item, getEntryId())) {
+            // The user has moved on to a files action, so no chooser may open on top of it later.
+            uploadRequest = UploadRequest.NONE;
             return true;
         }
         return super.handleFragmentMenuItem(item);
@@ -169,6 +229,36 @@
         adapter = new CommunityFilesAdapter(this, listView);
         listView.setEmptyState(R.drawable.empty_files, R.string.files_add,
                 R.string.community_files_content_empty);
+    }
+
+    private void restoreUploadRequest(Bundle savedInstanceState) {
+        UploadRequest saved =
+                (UploadRequest) savedInstanceState.getSerializable(STATE_UPLOAD_REQUEST);
+        if (saved != null && isCommunityImportAllowed()) {
+            uploadRequest = saved;
+        }
+    }
+
+    private boolean isCommunityImportAllowed() {
+        ServerConfig config = ServerConfig.getCurrentInstance();
+        return config != null && config.isImportAllowed();
+    }
+
+    private boolean mayUploadByLocalData() {
+        return CommunityUtils.isMemberOrOwner(getActivity(), getEntryId())
+                || CommunityUtils.hasEditContentPermission(getActivity(), getEntryId());
+    }
+
+    private void openCommunityUploadChooser() {
+        // The request ends here, so neither a later resume nor a recreation opens a second chooser.
+        uploadRequest = UploadRequest.NONE;
+        // Uses the same flag set that handleFilesMenuItem uses for menu item 2, with arguments
+        // that name this community as the upload target.
+        UploadHelpers.showUploadMenu(this,
+                false,
+                false,
+                true,
+                FilesMenuHelper.buildFilesArguments(getActivity(), getEntryId()));
     }
 
     private static class CommunityFilesAdapter extends FileContextMenu {
